The about box can only be dismissed with the mouse: its close button is not focusable, and the only other way out is the window's close control. Pressing Escape should close the dialog exactly like the close button does, from wherever focus is inside it.

Today the close button wires its ActionListener to onClose, which only calls setVisible(false) so the same instance can be shown again. The button itself is set non-focusable, as are the other buttons and the about text. That leaves no keyboard path to dismiss the dialog. The only alternative is the window's own close control, and that goes through DISPOSE_ON_CLOSE rather than onClose. A modal about box that ignores Escape feels broken to keyboard users.

I want Escape to end up in onClose rather than in dispose. That keeps the behaviour identical to clicking the close button: the instance stays alive, the version text it last showed is kept, and the next setVisible(true) re-reads the state as before. I bind the key on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whether focus sits in the version text pane or nowhere in particular. A key listener on a single component would miss cases where that component does not hold focus, and all the obvious candidates here are non-focusable.

I use registerKeyboardAction with an anonymous ActionListener, in the same style as the existing button listeners. This avoids pulling in AbstractAction and a separate action map key, so only JComponent and KeyStroke need importing. The keystroke comes from KeyStroke.getKeyStroke("ESCAPE"), which avoids a KeyEvent import. The string gets the file's usual NON-NLS marker. The binding goes right after the close button setup, inside initComponents, before any layout code, so it exists before pack and before the constructor fills the version text.

The version text pane is not editable, and the rest of the dialog's components do not bind Escape themselves, so I do not expect a competing binding to swallow the key; that still has to be checked. A test should pin down two things. First, dispatching an Escape press to the showing dialog leaves it hidden but not disposed, so isDisplayable stays true. Second, showing it again still works. Clicking the close button, using the window close control and the caller's setVisible(true) all behave as they do today.

@@ -32,10 +32,12 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.OverlayLayout;
 import javax.swing.ScrollPaneConstants;
@@ -132,6 +134,15 @@
                 AboutDialog.this.onClose(evt);
             }
         });
+
+        // Escape hides the dialog through onClose, like the close button, wherever focus is inside
+        // the window, since none of the buttons can take focus.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                AboutDialog.this.onClose(evt);
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);  //$NON-NLS-1$
 
         // Without a border or scroll bars, the scroll pane makes the HTML line look like a plain
         // label.
